When the personal-center screen loads its service details or its balance and the request fails, nothing tells the screen. It keeps showing empty or old values, and the user cannot tell that from real data. Let a screen that wants to know be told which of the two loads failed, along with the failure text the request callback receives. Also let it ask for only the failed loads to be sent again, and learn whether anything was resent. A load that is already running again, or has since succeeded, should not be repeated. Screens that do not opt in must behave exactly as today.

Both load requests have an onFail that does nothing. In doctorServiceDetail the success branch hands the result to mView.serviceInfoSuccess, and the failure branch is an empty body. doctorAmount has the same shape with mView.amountSuccess. The class comment says so openly: failures of the two load requests are not passed to the view. The information reaches the presenter and stops there.

That matters more here than an ignored error usually would. A balance label that was never filled, or one still holding an earlier figure, looks like a valid state. With no signal, the screen cannot show a hint or offer another attempt. Its only option is to call both loads again blindly, which costs a second request even when just one of them went wrong.

The natural first idea is a pair of failure methods on PersonCenterContract.IView, next to the success methods the presenter already calls. I am not doing that. The contract lives elsewhere, and every class implementing it would have to grow the methods at once, including any that do not care. I want something a screen can opt into, so an optional listener declared in the presenter fits better. It has one method per load, so the receiver knows which part of the screen is stale without decoding a type argument.

The personal-center activity keeps its presenter in a field of the concrete type PersonCenterPresenter and creates it with itself as both context and view. It can therefore reach public methods that are not part of IPresenter, and that interface can stay as it is too. The calls the activity makes today, to the two loads and the two status changes, keep their signatures, and the constructor is not affected.

For the retry, the presenter has to remember what failed. Two booleans are enough, one per load. I considered keeping a list of pending requests to replay, but neither load takes arguments, so replaying one just means calling the public method again. That also gives a retried load the same treatment as a first one: the service details show the loading dialog again, and the balance is requested without it.

When the flags change needs some care. Each is set in onFail, before the listener is called, so a listener that looks at the presenter's state finds it up to date. Each is cleared when its load starts, so a second tap on a retry control while the first retry is still running finds nothing to resend. Clearing only on success would let that second tap send a duplicate.

Clearing at the start is not quite enough either. Suppose two service-detail loads overlap: both start, the first fails and sets the flag, and then the second succeeds. The screen now has good data, yet the flag would still claim a failure and a retry would send a pointless request. So success clears the flag as well. In the opposite order, an old request failing after a newer one succeeded, the flag ends up set and one extra load is possible. That is harmless, and numbering requests to avoid it would be more machinery than the case deserves.

Take one concrete sequence. The service details succeed and the balance request fails with the text "timeout". Under the present lines mView.serviceInfoSuccess runs, the balance onFail receives "timeout" and drops it, and the screen knows nothing. Under the new lines mAmountFailed becomes true and the listener's amountFail receives "timeout". A following retryFailedLoads sees mServiceInfoFailed false and mAmountFailed true, calls only doctorAmount, and returns true. Called again before the answer arrives, it returns false and sends nothing.

If both loads fail, a retry sends the service details first and then the balance, and returns true. If neither has failed, or neither has been started, it does nothing and returns false. The return value is there so a refresh control can decide whether to show progress or fall back to a full reload.

There is one trap for whoever uses the listener. The service-detail callback also overrides onComplete, which probably dismisses the loading dialog and probably runs after onFail. A listener that retries straight from serviceInfoFail would show a new dialog only for the old request to take it down, and against a dead connection it would loop. I would rather state in the listener's comment that a retry belongs to a user action than add delays or counters to defend against it.

With no listener set, onFail only records the flag and nothing visible happens, which preserves what existing screens get. Passing null to the setter turns the reports off again, which a screen can use when it goes away. The string passed along is exactly what CustomCallback gives onFail, even though the parameter is named throwable. Whether that text is fit to show to a user still has to be checked there, so the comment promises no more than that it is the callback's text.

I am leaving a null result out of the notion of failure. A comment just above the success call says the result goes on unchecked, and the success path treats such an answer as delivered. Calling it a failure would change the meaning of a response the server did give. Status changes are outside this as well: they have their own rollback, and resending a toggle the view has already rolled back would be wrong. The class comment has to change, because its last sentence would otherwise be false.

A test should drive the callbacks with a fake service and pin down a few things: a failed balance load reaches only amountFail with the text unchanged, a retry then sends only the balance request, a second retry before completion sends nothing and returns false, a success after an overlapping failure leaves nothing to retry, and a presenter without a listener gets through a failure without an exception and without any extra call on the view.

@@ -4,7 +4,8 @@
  * the amount request shows none. Both status changes go through modify, which sets exactly one of
  * the two status arguments and leaves the amount null. On success modify posts
  * ServiceStatusChangedEvent, and on failure it checks which argument was non-null to choose the
- * view's rollback. Failures of the two load requests are not passed to the view.
+ * view's rollback. Failures of the two load requests are not passed to the view itself; they go
+ * to the optional LoadFailureListener, and retryFailedLoads sends the failed ones again.
  */
 package com.app.patient.module.person.home;
 
@@ -35,6 +36,33 @@
 
     private static final int CLOSE=0;
 
+    /**
+     * Told when one of the two load requests fails. The message is the text the request callback
+     * receives. Call retryFailedLoads from a user action rather than from inside these methods,
+     * because the failed request may still have its loading dialog to dismiss.
+     */
+    public interface LoadFailureListener {
+
+        void serviceInfoFail(String message);
+
+        void amountFail(String message);
+    }
+
+    /**
+     * Null unless a screen has asked for load failures.
+     */
+    private LoadFailureListener mLoadFailureListener;
+
+    /**
+     * Whether the service-detail load has failed and has been neither restarted nor answered since.
+     */
+    private boolean mServiceInfoFailed;
+
+    /**
+     * The same for the amount load.
+     */
+    private boolean mAmountFailed;
+
     public PersonCenterPresenter(Context context, PersonCenterContract.IView view) {
         mContext = context;
         mView = view;
@@ -47,6 +75,8 @@
 
     @Override
     public void doctorServiceDetail() {
+        // Cleared at the start, so that a retry does not repeat a load that is already running.
+        mServiceInfoFailed = false;
         DialogManager.getInitialize().showLoadingDialog(mContext);
         ApiManager.getInitialize(PatientService.class).doctorInfo().enqueue(new CustomCallback<BaseDTO<DoctorServiceInfo>>(mContext) {
 
@@ -55,11 +85,17 @@
                     // The result is passed on unchecked; the view's fillers return early if it is
                     // null.
                     mView.serviceInfoSuccess(response.body().getResult());
+                    // An overlapping load may have failed in the meantime; this answer makes up
+                    // for it.
+                    mServiceInfoFailed = false;
             }
 
             @Override
             public void onFail(String throwable) {
-
+                mServiceInfoFailed = true;
+                if (mLoadFailureListener != null) {
+                    mLoadFailureListener.serviceInfoFail(throwable);
+                }
             }
 
             @Override
@@ -71,6 +107,7 @@
 
     @Override
     public void doctorAmount() {
+        mAmountFailed = false;
         ApiManager.getInitialize(PatientService.class).doctorAmount().enqueue(new CustomCallback<BaseDTO<DoctorAmountBean>>(mContext) {
 
             @Override
@@ -78,11 +115,15 @@
                 // The view stores this result and fills the balance labels, skipping them if it is
                 // null.
                 mView.amountSuccess(response.body().getResult());
+                mAmountFailed = false;
             }
 
             @Override
             public void onFail(String throwable) {
-
+                mAmountFailed = true;
+                if (mLoadFailureListener != null) {
+                    mLoadFailureListener.amountFail(throwable);
+                }
             }
 
         });
@@ -97,6 +138,32 @@
     @Override
     public void modifyReportStatus(boolean checked) {
         modify(null, checked ? OPEN : CLOSE);
+    }
+
+    /**
+     * Sets who is told about failed loads. Null turns the reports off again.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        mLoadFailureListener = listener;
+    }
+
+    /**
+     * Sends again only those load requests that have failed. Status changes are never resent,
+     * because the view has already rolled them back.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (mServiceInfoFailed) {
+            doctorServiceDetail();
+            retried = true;
+        }
+        if (mAmountFailed) {
+            doctorAmount();
+            retried = true;
+        }
+        return retried;
     }
 
     /**
